Every channel picture query turns the request bean into a JSON string and parses it straight back into the remote request, then does the same with the whole successful response. None of that text is ever stored or sent, so each lookup pays for formatting, escaping and parsing that grows with the picture list. Make the two conversions cheaper. Null properties must still carry over, unknown properties must still be ignored, and failures must still surface as the same exception.

queryChannelPicList copies beans twice per successful call. It writes reqBO to jsonStr with JSONObject.toJSONString and parses that into UccChannelImgQueryReqBO, and after a "0000" code it writes the entire uccChannelImgQueryRspBO to jsonStr2 and parses that into PesappSelfrunQueryChannelPicListRspBO. The strings are local variables that go nowhere else. Their only purpose is to match properties by name between two classes, yet the price is a character buffer, a String, escaping of every value and a full scan of the text. On the response side that cost rises with the amount of picture data.

fastjson can do the same name matching without text. JSON.toJSON turns a bean into an in-memory tree of maps and lists, and JSON.toJavaObject builds the target class from that tree. I put the pair in one small private method, convert, since both directions need exactly the same thing. The alternative of copying fields by hand would be faster still, but it ties this class to every property of both beans, and a property added later on both sides would silently stop travelling.

Another tempting shortcut is to keep the strings and drop SerializerFeature.WriteMapNullValue, so that less is written. I reject it because an explicit null and a missing property are different things: if a target class gives a field an initial value, today's null overwrites it, whereas a missing property would leave the initial value standing. The tree keeps an entry for a null property, so that behaviour holds, and properties the target does not have are still skipped.

Take a successful response with respCode "0000" and respDesc null. At present it becomes text containing "respCode":"0000" and "respDesc":null, which is then scanned and decoded into the local response. With the tree, the same two properties are map entries holding the existing string and a null, and they are set on the target directly. A null reqBO also behaves alike: now it becomes the text null and parses to null, and through convert it is null at each step, so the remote service receives null either way.

The one thing to check is property types that differ between paired beans. A Date is written today as epoch milliseconds, so a Date feeding a String property would arrive as something like "1546300800000", while the tree keeps the Date object and the String would take its toString form. The paired beans probably declare matching types, since they are meant to mirror each other, but that still has to be confirmed. Date to Date, numbers and nested lists of beans carry over by value.

The respCode comparison and the ZTBusinessException built from getRespDesc stay as they are, and a failed response is still never converted. The two imports that served only the string form go, and the comments that speak of a round trip need new wording. A test should stub the remote service and pin down a nested picture list, a null property, a property missing from the target, and a non-"0000" code that raises the exception with the remote description.

@@ -1,7 +1,7 @@
 /*
  * Queries channel images through a remote image-query service. The request is converted to the
- * remote bean by a JSON round trip, the service is called, and a "0000" response is converted back
- * the same way into the local picture-list response. Any other code is raised as a
+ * remote bean through an in-memory JSON tree, the service is called, and a "0000" response is
+ * converted back the same way into the local picture-list response. Any other code is raised as a
  * ZTBusinessException whose message is the remote description, so callers see failures only as
  * exceptions and never as an error-coded return value.
  */
@@ -9,8 +9,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.bo.busi.UccChannelImgQueryReqBO;
 import com.zenronix.commodity.bo.busi.UccChannelImgQueryRspBO;
@@ -32,18 +30,22 @@
 	private UccChannelImgQueryBusiService uccChannelImgQueryBusiService;
 	@Override
 	public PesappSelfrunQueryChannelPicListRspBO queryChannelPicList(PesappSelfrunQueryChannelPicListReqBO reqBO) {
-		// Null fields are kept as JSON nulls, and properties absent from the remote request class
-		// are skipped when parsed.
-		String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-		UccChannelImgQueryReqBO uccChannelImgQueryReqBO= JSON.parseObject(jsonStr, UccChannelImgQueryReqBO.class);
+		UccChannelImgQueryReqBO uccChannelImgQueryReqBO = convert(reqBO, UccChannelImgQueryReqBO.class);
 		UccChannelImgQueryRspBO uccChannelImgQueryRspBO = uccChannelImgQueryBusiService.queryChannelImg(uccChannelImgQueryReqBO);
 		if ("0000".equals(uccChannelImgQueryRspBO.getRespCode())) {
-			String jsonStr2 = JSONObject.toJSONString(uccChannelImgQueryRspBO, SerializerFeature.WriteMapNullValue);
-			PesappSelfrunQueryChannelPicListRspBO pesappSelfrunQueryChannelPicListRspBO =
-					JSON.parseObject(jsonStr2, PesappSelfrunQueryChannelPicListRspBO.class);
-			return pesappSelfrunQueryChannelPicListRspBO;
+			return convert(uccChannelImgQueryRspBO, PesappSelfrunQueryChannelPicListRspBO.class);
 		}
 		// Reached for any code other than "0000", including null.
 		throw new ZTBusinessException(uccChannelImgQueryRspBO.getRespDesc());
 	}
+
+	/**
+	 * Copies a bean into another class by property name, without writing or parsing JSON text.
+	 * Null fields are kept as null entries in the tree, and properties absent from the target
+	 * class are skipped.
+	 */
+	private static <T> T convert(Object source, Class<T> targetClass) {
+		JSON tree = (JSON) JSON.toJSON(source);
+		return JSON.toJavaObject(tree, targetClass);
+	}
 }
